Room status results can come back labelled with the wrong rooms. The batch status query hands its callback whatever the caller's id list contains when the reply or failure arrives, not the ids that were actually asked about. If the caller refills, trims or clears that list in the meantime, statuses are matched to rooms that were never queried, or a failure names the wrong ones. The callback should always receive the ids that went into the request, in the same order. The query parameter, the logged-out behaviour and the other callback arguments should stay as they are.

The method takes a list of room ids, joins them into a comma-separated string and puts that under roomIds. The string is fixed from that moment. The callback side is different: onNetworkArray and both uses of onNetworkFail pass roomIds itself, the very object the caller handed in. Declaring the parameter final only stops the variable from being reassigned; it does nothing to stop the contents from changing.

That leaves one request with two versions of its ids. The server answers for the string, while the callback is told about the list as it stands when the outcome arrives. As long as nobody touches the list the two agree, which is why the weakness is easy to miss. An adapter in the program, ProtocolBridge, passes a list and a callback straight through, so whoever owns that list probably sits further up and has no hint that it must be left alone until the reply comes.

Take a caller that passes [7, 8] and then replaces the contents with [9] while the reply is pending. Under the present lines the query carries 7,8, the array that returns concerns rooms 7 and 8, and onNetworkArray receives [9] beside it. If the request fails instead, onNetworkFail blames room 9, which was never asked about. With the ids copied before the string is built, the query still carries 7,8 and either callback receives [7, 8].

Clearing is the other likely case. A caller that passes [7, 8] and then clears the list to reuse it gets an empty list in the callback today, next to an array that may well hold two statuses. Code that walks the ids to apply the results would quietly do nothing, or could run past the end if it walks the array. With a copy it gets [7, 8] whatever has happened to the original.

The copy belongs inside this method and not in the callers. I could ask every caller to pass a fresh list, but that spreads an easily forgotten rule over code that has no reason to know when the list is read. This method is where the ids turn into a request and where they are handed back, so it is the one place that can guarantee the two match. Parsing the ids back out of the joined string would also work, but it is roundabout when a new ArrayList built from the argument says the same thing directly.

The order of steps matters: the copy has to come first, and the string has to be built from the copy. If the join kept reading the caller's list and the copy were taken separately, a change between the two could still make them disagree. I therefore want the joining code to see only the list it is given, so I move the loop into a small private method that takes the ids and returns the string. With both lists in scope in the same method, reading the wrong one would be an easy slip. The loop itself stays the same, so [7, 8] still gives 7,8 and an empty list still gives an empty value.

The logged-out branch I leave as it is. It calls onNetworkIdsChanged directly within the call, before any request is built, so there is no waiting period in which the list could drift. It also passes its argument on without reading it. Copying at the top of the method would make that branch fail for a null list, which it tolerates today, and nothing would be gained. So the copy is taken only once the method is past that check.

One difference is visible to callers: the list in onNetworkArray and onNetworkFail is now equal to what was passed at the time of the call, but is no longer the same object. A callback that compares the list by reference, or relies on seeing later changes through it, would notice. That seems unlikely, but the callback implementations still have to be checked for it. I keep the copy an ordinary ArrayList and do not wrap it as unmodifiable, because a callback that edits the list it receives would start throwing. The element type and order are unchanged, and so are the start time, the error codes and the parse error text.

The comments need to follow. The header says the reply goes out together with the ids, which is now too loose, since the point is which ids. The method also deserves a short description of the contract, so that a caller knows its list is free to be changed once the call returns, and that the logged-out case still hands back the list that was passed in.

A test should pass a mutable list holding 7 and 8, change it after the call, then deliver the outcome by hand. It should check that a valid array, a transport failure and a body that is not an array each report [7, 8], and that the roomIds value is 7,8. A further case with a logged-out user should confirm that onNetworkIdsChanged still receives the passed list itself.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of several rooms in one GET call, sending their ids as a comma-separated
  * roomIds parameter. The JSON array reply goes to a StreamDataSource network callback together
- * with the ids and the send time. Logged-out users get onNetworkIdsChanged and no request is made.
+ * with the send time and a copy of the ids taken before sending. Logged-out users get
+ * onNetworkIdsChanged and no request is made.
  */
 package com.zaltatro.fanxing.fxstream.protocal;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.fanxing.pro.net.HttpRequest;
 import com.zaltatro.ktv.util.login.KtvLoginChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,28 @@
         super(context);
     }
 
+    /**
+     * Same join as the batch address request: [7, 8] becomes 7,8, and an empty list gives an
+     * empty value.
+     */
+    private static String joinRoomIds(List<Integer> ids) {
+        StringBuilder roomlist = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            roomlist.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                roomlist.append(",");
+            }
+        }
+        return roomlist.toString();
+    }
+
+    /**
+     * Asks for the status of the given rooms and reports the outcome to the callback.
+     * <p>
+     * onNetworkArray and onNetworkFail receive a copy of the ids that were sent, so the caller may
+     * change or reuse its own list once this method has returned. A logged-out user gets
+     * onNetworkIdsChanged at once, with the list that was passed in.
+     */
     public void requestRoomStatuses(final List<Integer> roomIds, final StreamDataSource.NetworkListener.NetworkCallback callback) {
         if (!KtvLoginChecker.isLoggedIn(context)) {
             if (callback != null) {
@@ -38,17 +62,11 @@
         // Uses switchKey as its config key, where the single-room status query uses staticKey.
         ConfigKey configKey = FanxingKeys.switchKey;
 
-        // Same join as the batch address request: [7, 8] becomes 7,8, and an empty list sends an
-        // empty value.
-        StringBuilder roomlist = new StringBuilder();
-        for (int i = 0; i < roomIds.size(); i++) {
-            roomlist.append(roomIds.get(i));
-            if (i != roomIds.size() - 1) {
-                roomlist.append(",");
-            }
-        }
+        // The caller may change its list while the reply is pending. The query and the callbacks
+        // both use this copy, so the ids reported are always the ids that were sent.
+        final List<Integer> requestedIds = new ArrayList<Integer>(roomIds);
 
-        put("roomIds", roomlist.toString());
+        put("roomIds", joinRoomIds(requestedIds));
 
         setGetMethod(true);
 
@@ -64,7 +82,7 @@
             @Override
             public void fail(int errorCode, String errorMessage, ErrorType type) {
                 if (callback != null) {
-                    callback.onNetworkFail(roomIds, errorCode, errorMessage);
+                    callback.onNetworkFail(requestedIds, errorCode, errorMessage);
                 }
             }
 
@@ -79,9 +97,9 @@
                 }
                 if (callback != null) {
                     if (jSONArray != null) {
-                        callback.onNetworkArray(roomIds, startTime, jSONArray);
+                        callback.onNetworkArray(requestedIds, startTime, jSONArray);
                     } else {
-                        callback.onNetworkFail(roomIds, -1, "parse error");
+                        callback.onNetworkFail(requestedIds, -1, "parse error");
                     }
                 }
             }
